Every check that takes a user id spells out the same tourist/numeric decision as its own if/else chain, with the toast call repeated in each branch. Comparing the rules of two actions means reading near-identical blocks. One check can also read the tourist state up to three times, so a change midway can let a refused case slip through. Give these checks one shared decision that reads the state once and makes each action's messages easy to compare. Method names, messages and results must stay as they are while the tourist state is steady.

The checks in TouristGuard that take a user id all answer one question: given whether the current user is a tourist and whether the target id is numeric, is the action refused, and with which message? That is a table of four cells. Today each method writes the table out by hand as a chain of three conditions, each pairing isTouristUser with isFriend, and each refusing branch carries the full toast expression and its own return true.

The repetition hides what matters. Between checkFriendAllowed and checkBlockAllowed the only real difference is which string resource each cell uses, yet a reader has to line up three long calls in each to find that out. checkReportAllowed gives a tourist with a non-numeric id tourist_report_2 and uses tourist_report for both numeric cells. That is easy to misread as a slip when it sits in the middle of a chain, and plain when the three messages stand side by side.

checkProfileAllowed is the odd one. Its first branch has an empty body, so a tourist acting on a non-numeric id falls out of the chain to the final return false. The behaviour is deliberate, since the comment above it says so, but an empty branch looks like unfinished work. I want that case stated as a choice in the same form as the others.

There is also a smaller correctness concern. Each condition calls isTouristUser again, so a numeric id with a tourist user reads the state three times before the last branch matches. The chain covers all four cells only if every read agrees. Whether the state can really change during a check depends on code elsewhere, which I would still have to check, but the decision should not rest on it.

Take checkFriendAllowed with the id "1024", which I take to be numeric, and a steady tourist. The first condition fails because the id is numeric, the second fails because the user is a tourist, and the third matches, so tourist_friend_3 is posted and the result is true. If the state flips to non-tourist just before the third read, all three conditions fail and the method returns false with no toast, even though a numeric id is refused for both kinds of user.

With a single read the same call has one outcome. isTouristUser answers true once, isFriend answers true, and the numeric side picks the third message, so tourist_friend_3 is posted and true comes back. Had the one read said non-tourist, tourist_friend_2 would be posted and the result would still be true. A numeric id can no longer pass because two reads disagree.

For a non-tourist with an id such as "a1b", which I take to be non-numeric, today's chain fails all three conditions and returns false. In the new form the numeric test is false and the tourist flag is false, so the outcome is ALLOWED, nothing is posted and false is returned. For a tourist with that same id, checkFriendAllowed picks tourist_friend and returns true, as it does now, while checkProfileAllowed still returns false silently.

So I put the table in one private method, refuseByTarget, which takes the id and three messages in the order the present branches use: tourist with a non-numeric id, non-tourist with a numeric id, then tourist with a numeric id. Keeping that order lets each call be compared with its old chain from top to bottom. The fourth cell needs no parameter, because a non-tourist with a non-numeric id passes in every one of these checks.

Posting the toast goes into a second small method, refuse, which returns true after posting, or returns false at once when it is given ALLOWED. ALLOWED is zero, which Android never assigns to a real resource, so it cannot collide with a message. That also lets checkProfileAllowed pass ALLOWED for its first cell, and the empty branch goes away. checkFamilyApplyAllowed depends only on tourist status and ignores any id, so it uses refuse directly instead of pretending to have a target.

I considered an enum of actions holding the messages, with one public entry point. That would be tidier on paper, but UserDetailDialog, ProfileView and the family screens call the existing methods by name, so those methods would have to remain as wrappers and the enum would only add a layer. I also considered just copying the state into a local in every method. That cures the repeated reads but leaves the copied tables and toast calls, which are the larger burden.

Three int parameters in a row can be swapped without the compiler noticing, and that is the main risk of this shape. I accept it because each call fits on one line beside its documentation, and the resource names mostly show their role. The report check is where it matters most: tourist_report_2 has to come first, because it belongs to the tourist with a non-numeric id, and tourist_report fills both numeric positions.

The order of evaluation holds too. The tourist state is still asked first, and the id is still tested in every call, because while that state is steady today's chain always reaches isFriend in its first or second condition. An id that makes the numeric test throw would therefore still throw. The localized string is still looked up before the runnable goes to UiThread2, so the text and the moment it is resolved do not move.

The comments need only light attention. The method documentation describes outcomes rather than branches and remains accurate, but the note inside checkProfileAllowed speaks of falling through to false, which no longer describes how that happens, so I reword it around ALLOWED. The note at the top of the file gains a sentence saying that both tests are read once. I leave isFriend under its present name, misleading as it is, because it is public and a rename would be a separate matter.

A test should walk all four combinations for each action and pin both the return value and the message resource, with particular care for the report check and for the silent tourist case in the profile check. Another useful test makes the tourist state answer true twice and then false for a numeric id, and expects a refusal with the tourist message. These calls are static, so the tests probably need some way to substitute the state and capture the posted toast; failing that, trying each action by hand as a tourist and as a signed-in user covers the steady cases.

@@ -4,6 +4,7 @@
  * the action, it posts an error toast with a localized message through UiThread2 and returns true,
  * so callers should stop when they get true. Most of the checks that take a user id block every
  * combination except a non-tourist acting on a non-numeric id.
+ * Each of those checks reads both tests once and picks its outcome from the pair.
  */
 package tourist.guard;
 
@@ -22,6 +23,9 @@
 
 public class TouristGuard {
 
+    // 代替提示文案，表示允许操作；有效的资源 id 不会为 0
+    private static final int ALLOWED = 0;
+
     // 是否是游客
     public static boolean isTouristUser() {
         return GlobalUserState.getGlobalState().isTourist();
@@ -35,22 +39,34 @@
     }
 
     /**
+     * Decides an action aimed at a user id. Reads the tourist state and tests the id once each,
+     * then refuses with the message given for that pair, or lets it pass if that is ALLOWED.
+     * A non-tourist acting on a non-numeric id always passes.
+     */
+    private static boolean refuseByTarget(String userId, int touristMessage, int numericMessage, int touristNumericMessage) {
+        boolean tourist = isTouristUser();
+        if (isFriend(userId)) {
+            return refuse(tourist ? touristNumericMessage : numericMessage);
+        }
+        return refuse(tourist ? touristMessage : ALLOWED);
+    }
+
+    // ALLOWED 直接放行并返回 false，其余 toast 对应提示并返回 true
+    private static boolean refuse(int messageId) {
+        if (messageId == ALLOWED) {
+            return false;
+        }
+        UiThread2.postSafely(ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(messageId)));
+        return true;
+    }
+
+    /**
      * Three of the four tourist/numeric combinations return true, each with its own message: a
      * tourist with a non-numeric id, a non-tourist with a numeric id, and a tourist with a numeric
      * id. Only a non-tourist acting on a non-numeric id passes.
      */
     public static boolean checkFriendAllowed(String userId) {
-        if (isTouristUser() && !isFriend(userId)) {
-            UiThread2.postSafely(ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.tourist_friend)));
-            return true;
-        } else if (!isTouristUser() && isFriend(userId)) {
-            UiThread2.postSafely(ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.tourist_friend_2)));
-            return true;
-        } else if (isTouristUser() && isFriend(userId)) {
-            UiThread2.postSafely(ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.tourist_friend_3)));
-            return true;
-        }
-        return false;
+        return refuseByTarget(userId, R.string.tourist_friend, R.string.tourist_friend_2, R.string.tourist_friend_3);
     }
 
     /**
@@ -58,17 +74,7 @@
      * message.
      */
     public static boolean checkBlockAllowed(String userId) {
-        if (isTouristUser() && !isFriend(userId)) {
-            UiThread2.postSafely(ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.tourist_block)));
-            return true;
-        } else if (!isTouristUser() && isFriend(userId)) {
-            UiThread2.postSafely(ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.tourist_block)));
-            return true;
-        } else if (isTouristUser() && isFriend(userId)) {
-            UiThread2.postSafely(ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.tourist_block)));
-            return true;
-        }
-        return false;
+        return refuseByTarget(userId, R.string.tourist_block, R.string.tourist_block, R.string.tourist_block);
     }
 
 
@@ -76,27 +82,14 @@
      * Depends only on tourist status: tourists are refused and everyone else passes.
      */
     public static boolean checkFamilyApplyAllowed() {
-        if (isTouristUser()) {
-            UiThread2.postSafely(ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.tourist_family_apply)));
-            return true;
-        }
-        return false;
+        return refuse(isTouristUser() ? R.string.tourist_family_apply : ALLOWED);
     }
 
     public static boolean checkProfileAllowed(String userId) {
 
-        // A tourist acting on a non-numeric id falls through to false with no toast. Numeric ids
+        // ALLOWED lets a tourist act on a non-numeric id with no toast. Numeric ids
         // are refused whether or not the caller is a tourist.
-        if (isTouristUser() && !isFriend(userId)) {
-
-        } else if (!isTouristUser() && isFriend(userId)) {
-            UiThread2.postSafely(ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.tourist_profile)));
-            return true;
-        } else if (isTouristUser() && isFriend(userId)) {
-            UiThread2.postSafely(ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.tourist_profile)));
-            return true;
-        }
-        return false;
+        return refuseByTarget(userId, ALLOWED, R.string.tourist_profile, R.string.tourist_profile);
     }
 
     /**
@@ -104,17 +97,7 @@
      * second report message, and the two numeric cases share the first.
      */
     public static boolean checkReportAllowed(String userId) {
-        if (isTouristUser() && !isFriend(userId)) {
-            UiThread2.postSafely(ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.tourist_report_2)));
-            return true;
-        } else if (!isTouristUser() && isFriend(userId)) {
-            UiThread2.postSafely(ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.tourist_report)));
-            return true;
-        } else if (isTouristUser() && isFriend(userId)) {
-            UiThread2.postSafely(ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.tourist_report)));
-            return true;
-        }
-        return false;
+        return refuseByTarget(userId, R.string.tourist_report_2, R.string.tourist_report, R.string.tourist_report);
     }
 
     /**
@@ -122,34 +105,14 @@
      * non-numeric id is allowed.
      */
     public static boolean checkSendGiftAllowed(String userId) {
-        if (isTouristUser() && !isFriend(userId)) {
-            UiThread2.postSafely(ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.tourist_send_gift)));
-            return true;
-        } else if (!isTouristUser() && isFriend(userId)) {
-            UiThread2.postSafely(ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.tourist_send_gift_2)));
-            return true;
-        } else if (isTouristUser() && isFriend(userId)) {
-            UiThread2.postSafely(ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.tourist_send_gift_3)));
-            return true;
-        }
-        return false;
+        return refuseByTarget(userId, R.string.tourist_send_gift, R.string.tourist_send_gift_2, R.string.tourist_send_gift_3);
     }
 
     /**
      * Blocks the same three combinations with one shared message.
      */
     public static boolean checkSendMessageAllowed(String userId) {
-        if (isTouristUser() && !isFriend(userId)) {
-            UiThread2.postSafely(ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.tourist_send_message)));
-            return true;
-        } else if (!isTouristUser() && isFriend(userId)) {
-            UiThread2.postSafely(ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.tourist_send_message)));
-            return true;
-        } else if (isTouristUser() && isFriend(userId)) {
-            UiThread2.postSafely(ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.tourist_send_message)));
-            return true;
-        }
-        return false;
+        return refuseByTarget(userId, R.string.tourist_send_message, R.string.tourist_send_message, R.string.tourist_send_message);
     }
 
 }
